The layer picker on the no-fly-zone map forgets what was chosen. When the screen is recreated, for example after rotation or after the system restores it, the map comes back in its starting layer even though satellite or the combined view was picked. The popup also gives no hint which of its three options is currently active. Picking a layer should hold for as long as the screen lives, including across recreation, and the popup should make the active layer obvious. The map and the shared drone state should keep agreeing on the layer after a restore too.

Today the only place a layer reaches the map is the popup. Each of the three pick handlers calls `mapPresenter.setMapMode` with 1, 2 or 4, writes the same number to `DroneState`, and dismisses the popup. Nothing in the activity remembers the number. On recreation `onCreate` builds a fresh controller in `setupMap`, passes it the saved bundle and calls `onShow`. `setMapMode` is never called on that path. Whether the controller keeps the layer in its own saved state depends on its implementation, and the setup path gives no reason to expect it. Probably the map simply starts in its default layer. The activity does write the controller's state into the bundle in `onSaveInstanceState`, but it adds nothing of its own.

The popup has a second gap. `showMapLayerPopup` inflates the layout fresh each time and only attaches click listeners to `ordinary_map`, `satellite_map` and `complex_map`. No option's state depends on what was picked before, so the popup looks the same whether satellite is active or nothing has been picked yet.

Both gaps come from the same missing piece: the activity does not track the chosen layer. I'll add an `int` field holding the last picked mode, with 0 meaning nothing has been picked on this screen yet. I'll also add named constants for 1, 2 and 4 so the three handlers, the popup marking and the restore check all read the same values. The numbers are exactly the ones the handlers send now, so `setMapMode` and `DroneState.setMapMode` get the same arguments as before.

The three handlers keep their names and signatures, because the popup lambdas call them. Each one now calls a single `applyMapMode(mode)` and then dismisses. That helper does the two writes the handlers did before, in the same order, and stores the mode in the field. Putting all three writes in one place means the restore path cannot update the map and forget `DroneState`, or the reverse. It also lets me drop the comment that said "the satellite and complex options below do the same with 2 and 4", which would be misleading once they share one helper.

For persistence I'll use the activity's own saved-state bundle, under a key prefixed with the screen's purpose so it does not collide with whatever the controller writes into the same `outState`. The code also suggests a different route: `setupMap` already reads `SPStoreManager` for the map-implementation flag, so the layer could live in shared preferences and survive between launches. I'm not taking that route. The only store call this file makes is a boolean read, and keeping a layer across separate launches is a broader product decision than the one asked for here. Recreation is the case that is plainly broken, and the bundle is the mechanism built for it.

The order in `onCreate` matters. `binding` must be set before `bindClickListeners`, and `setupMap` must create the controller before anything touches it. I'll read the saved mode after `bindClickListeners` and before `setupMap`, storing it in the field. Then, at the end of `setupMap`, after `mapPresenter.onShow()`, I re-apply it through `applyMapMode` when it is not 0. Applying after `onShow` rather than before `onCreate` of the controller is deliberate. The controller's own restore and first display run first, and our layer is set on top, so a default the controller picks during show cannot override it. Calling `applyMapMode` there also rewrites `DroneState`. That matters if the process died and the singleton came back with its default while the bundle still holds the user's pick.

Reading the bundle goes through a small static helper. On a first launch `savedInstanceState` is null, and the helper returns 0 without touching it. Otherwise it reads the int with 0 as default and accepts only 1, 2 or 4; anything else becomes 0. A value like 3 should never appear, since the field only ever holds 0 or a mode picked in the popup. The check is still cheap, and it keeps an unexpected number from being passed to the map controller, whose handling of unknown modes I have not checked and probably should not rely on.

When nothing has been picked and nothing restored, the field stays 0 and `setupMap` skips the re-apply. The first launch therefore behaves exactly as now: the map starts in its default layer, and `DroneState` is not written at startup. Skipping that write keeps the screen from overwriting a layer that some other screen may have put into `DroneState`.

For the popup, after the three click listeners are attached and before `showAsDropDown`, each option gets marked against the field. The active one gets `setSelected(true)` and the others `false`. The layout's option views may already carry state drawables that react to selection, which still has to be checked in the resource. To make the mark visible regardless, I also lower the alpha of the inactive options to a named constant of 0.5, and the active one stays at 1. When the field is 0 every option stays fully opaque, so on first open nothing looks disabled and the popup looks the same as today. The options stay clickable either way. Picking the already-active layer still calls `setMapMode` and `DroneState.setMapMode` and dismisses, as it does now.

I'm leaving the selection handling of the layer button alone. `onLayerButtonClicked` toggles `isSelected` and the dismiss listener clears it. That is about the button, not the options. Because the popup view is inflated on every open, the marks are recomputed from the field each time, and stale state cannot carry over between opens.

In `onSaveInstanceState` the controller still writes first, as now, and then the activity puts its int under its own key. I'll update the comment there to say the bundle now carries both. I'll also add a sentence to the header comment saying that the last pick is kept in saved state, re-applied after recreation and marked in the popup. Otherwise that comment describes a screen that forgets.

Here is a worked case. The user opens the screen, picks satellite and rotates the device. Today `onSaveInstanceState` writes only the framework's and the controller's data, and the new activity's `setupMap` never calls `setMapMode`, so the map probably shows its default layer. The next popup shows three identical options, and `DroneState` still says 2, so the map and the state disagree. With the tracking in place, the bundle holds 2 under the new key, and `onCreate` reads 2. After `onShow`, `applyMapMode(2)` sets the map and `DroneState` to 2, and the next popup shows `satellite_map` selected at full alpha with the other two dimmed. In a second case the bundle holds 3 under the key. The helper maps it to 0, the re-apply is skipped, and the popup shows all three options undimmed, the same as a first launch.

A test should pin down several things. It should check that a pick followed by a recreation produces exactly one `setMapMode` call with the same mode on the new controller, after `onShow`, and the same value in `DroneState`. A first launch with a null bundle should produce no `setMapMode` call at all. An out-of-range saved value should also produce no call. In the popup, the view whose id matches the field should be selected, and only when the field is 0 should every option be undimmed. `launch` is untouched, so the home screen's `NoFlyZoneActivity.launch(mContext)` keeps starting the screen with no extras.

@@ -3,7 +3,8 @@
  * the layout, wires four buttons, then picks one of two MapViewController implementations and adds
  * its view to frame_layout_map. Pause, resume, save and destroy are all forwarded to that
  * controller, so it must be created in onCreate before any of them runs. A pick in the layer popup
- * is written both to the controller and to the shared DroneState.
+ * is written both to the controller and to the shared DroneState. The last pick is also kept in
+ * the activity's saved state, applied again after recreation, and marked as active in the popup.
  */
 package com.briritor.app.ui;
 
@@ -41,6 +42,21 @@
     private MapViewController mapPresenter;
     private ActivityNoFlyZoneBinding binding;
 
+    // Key under which the chosen layer is kept in the activity's saved state.
+    private static final String KEY_MAP_MODE = "no_fly_zone_map_mode";
+    // No layer has been picked on this screen yet; the map keeps whatever it starts with.
+    private static final int MAP_MODE_NONE = 0;
+    private static final int MAP_MODE_ORDINARY = 1;
+    private static final int MAP_MODE_SATELLITE = 2;
+    private static final int MAP_MODE_COMPLEX = 4;
+    // Alpha of the layer options that are not the active one, once a layer is known.
+    private static final float INACTIVE_OPTION_ALPHA = 0.5f;
+
+    /**
+     * The layer last picked in the popup or restored from the saved state; MAP_MODE_NONE until then.
+     */
+    private int selectedMapMode = MAP_MODE_NONE;
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -61,23 +77,46 @@
     }
 
     private void onOrdinaryMapSelected(PopupWindow popupWindow, View view) {
-        // The same mode number goes to the map and to DroneState so both agree; the satellite and
-        // complex options below do the same with 2 and 4.
-        mapPresenter.setMapMode(1);
-        DroneState.getInstance().setMapMode(1);
+        applyMapMode(MAP_MODE_ORDINARY);
         popupWindow.dismiss();
     }
 
     private void onSatelliteMapSelected(PopupWindow popupWindow, View view) {
-        mapPresenter.setMapMode(2);
-        DroneState.getInstance().setMapMode(2);
+        applyMapMode(MAP_MODE_SATELLITE);
         popupWindow.dismiss();
     }
 
     private void onComplexMapSelected(PopupWindow popupWindow, View view) {
-        mapPresenter.setMapMode(4);
-        DroneState.getInstance().setMapMode(4);
+        applyMapMode(MAP_MODE_COMPLEX);
         popupWindow.dismiss();
+    }
+
+    private void applyMapMode(int mode) {
+        // The same mode number goes to the map and to DroneState so both agree, and it is
+        // remembered so the popup can mark it and a recreated screen can apply it again.
+        mapPresenter.setMapMode(mode);
+        DroneState.getInstance().setMapMode(mode);
+        selectedMapMode = mode;
+    }
+
+    private static boolean isKnownMapMode(int mode) {
+        return mode == MAP_MODE_ORDINARY || mode == MAP_MODE_SATELLITE || mode == MAP_MODE_COMPLEX;
+    }
+
+    private static int readSavedMapMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MAP_MODE_NONE;
+        }
+        int mode = savedInstanceState.getInt(KEY_MAP_MODE, MAP_MODE_NONE);
+        // Anything that is not one of the three layers offered by the popup is ignored.
+        return isKnownMapMode(mode) ? mode : MAP_MODE_NONE;
+    }
+
+    private void markLayerOption(View option, int mode) {
+        boolean active = mode == selectedMapMode;
+        option.setSelected(active);
+        // Until a layer is known every option stays fully opaque, so none looks disabled.
+        option.setAlpha(selectedMapMode == MAP_MODE_NONE || active ? 1f : INACTIVE_OPTION_ALPHA);
     }
 
     private static void resetLayerButton(View button) {
@@ -93,6 +132,10 @@
         contentView.findViewById(R.id.ordinary_map).setOnClickListener(v -> onOrdinaryMapSelected(popupWindow, v));
         contentView.findViewById(R.id.satellite_map).setOnClickListener(v -> onSatelliteMapSelected(popupWindow, v));
         contentView.findViewById(R.id.complex_map).setOnClickListener(v -> onComplexMapSelected(popupWindow, v));
+        // The content is inflated on every open, so the active layer is marked afresh each time.
+        markLayerOption(contentView.findViewById(R.id.ordinary_map), MAP_MODE_ORDINARY);
+        markLayerOption(contentView.findViewById(R.id.satellite_map), MAP_MODE_SATELLITE);
+        markLayerOption(contentView.findViewById(R.id.complex_map), MAP_MODE_COMPLEX);
 
         // This runs on every dismiss, from a layer pick or any other close, so the button never
         // stays selected.
@@ -122,6 +165,8 @@
         // binding must be set here before bindClickListeners reads its button fields.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_no_fly_zone);
         bindClickListeners();
+        // Read before setupMap so the restored layer can be applied once the map exists.
+        selectedMapMode = readSavedMapMode(savedInstanceState);
         setupMap(savedInstanceState);
     }
 
@@ -141,6 +186,11 @@
         mapPresenter.onCreate(savedInstanceState);
         ((FrameLayout) findViewById(R.id.frame_layout_map)).addView(mapPresenter.getView());
         mapPresenter.onShow();
+        // After recreation the layer picked before is applied again, to the map and to DroneState,
+        // on top of whatever the controller restored or chose while showing.
+        if (selectedMapMode != MAP_MODE_NONE) {
+            applyMapMode(selectedMapMode);
+        }
     }
 
     private static void doNothing() {
@@ -175,7 +225,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The controller writes into the same bundle, which comes back through onCreate to
-        // setupMap on recreation.
+        // setupMap on recreation; the picked layer is kept next to it under its own key.
         mapPresenter.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_MODE, selectedMapMode);
     }
 }
